The lesson card binding only hands out the raw label view and divider view. Every screen that shows a card has to set the label text itself and decide on its own whether the divider shows. The usual case is hiding it on the last card of a list, and an empty label should not leave a blank gap. That logic gets repeated and drifts between callers.

The binding itself should be able to fill a card: show a label, or collapse it when there is no text, and show or remove the divider. It should also report whether the divider is currently shown.

Today the class is a thin holder. The constructor stores the ConstraintLayout root, the `textView` for the label and the `divider` view. `getRootView` and `getRoot` return the root. The static `inflate` and `bind` factories build an instance, and each one first offers the call to PatchProxy. Nothing in the class changes what the views show. The two public final fields and the root getters are the only way a caller can affect the card, so any rule about how a card looks lives in every caller separately.

Two rules matter for this card. The first is the label. If a caller sets an empty or null text and leaves the label visible, the TextView still takes up its line in the ConstraintLayout and the card shows a blank strip. The second is the divider. A separator is wanted between cards but not after the last one, so its visibility depends on the card's position. Both rules belong to this card rather than to any one screen, so the binding that owns the two views is the natural home for them.

I plan to add four instance methods. `setLabel(CharSequence)` shows the text and makes the label VISIBLE. When `TextUtils.isEmpty` holds, it clears the text and sets the label to GONE. `setDividerVisible(boolean)` switches the divider between VISIBLE and GONE. `isDividerVisible()` reports whether the divider is VISIBLE. `setContent(CharSequence, boolean)` calls the first two in one go, with the boolean meaning that another card follows. `TextUtils` comes from the Android platform and needs one new import.

I pick GONE over INVISIBLE in both places on purpose. INVISIBLE would keep the blank strip and the divider's height, and removing that space is the whole point. The root is a ConstraintLayout, so views constrained to a gone view fall back to their gone margins. That is the expected behaviour, though the layout's constraints still have to be checked so that nothing collapses oddly when the label disappears.

I also considered adding a new `inflate` or `bind` overload that takes the label and the position. That would tie filling the card to creating it. It would not help list adapters that rebind a recycled card to new data, and that is probably where cards are refilled most often. Instance methods work for both fresh and reused bindings, so the existing factories stay as they are. Their PatchProxy calls, the missing-view exception, the ClassCastException comment and the inflate behaviour are all untouched.

On hotfix hooks, the header comment says each public static factory goes through PatchProxy. `getRootView` and `getRoot` are plain instance methods without a hook. The new helpers are small instance methods of the same sort, so I leave them unhooked as well. I extend the header comment to say so explicitly, so it keeps describing the class accurately. I also add short comments on the two fields pointing to the helpers. The fields stay public and final, so code that reaches into `textView` or `divider` directly keeps working unchanged.

A few edge cases. A label of only spaces is not empty for `TextUtils.isEmpty`, so it still shows. I accept that, since trimming would change text the caller chose. A Spanned label passes straight through to `setText`, so styling is kept. Calling `setLabel` with real text after an empty one has to bring the label back, which is why the non-empty branch sets VISIBLE explicitly instead of assuming it. The same applies to the divider when a recycled card moves from last position to the middle.

Here are two examples. For a card bound with `setContent("Chapter 1", true)`, the label reads "Chapter 1" and is VISIBLE, the divider is VISIBLE, and `isDividerVisible()` returns true. For `setContent("", false)`, the label text becomes null and the label is GONE, the divider is GONE, and `isDividerVisible()` returns false. Under the present lines neither call exists. A caller with an empty string who only calls `textView.setText("")` gets a visible but blank label, and the divider keeps whatever visibility the layout gave it.

Tests should check three things. An empty string and null both collapse the label. A non-empty label restores visibility after a collapse. `isDividerVisible()` tracks `setDividerVisible` in both directions. A test on a binding reused through both states, first last and then not last, would catch a missing explicit VISIBLE. A test should also confirm that `bind` still throws the same "Missing required view with ID: " message when a view is absent, since nothing about lookup changes.

@@ -3,10 +3,12 @@
  * layout, whose root must be a ConstraintLayout. Both inflate overloads end in bind, which looks
  * the two views up by id and throws on the first one that is absent. Each public static factory
  * first offers its call to PatchProxy and returns the patch result instead whenever that result is
- * marked supported.
+ * marked supported. The instance helpers that fill the card (label text and divider visibility)
+ * are plain methods and, like the root getters, do not go through PatchProxy.
  */
 package com.bytedance.ep.m_video_lesson.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +30,14 @@
 
   private final ConstraintLayout rootView;
 
+  /**
+   * The card label; prefer setLabel so an empty label collapses instead of leaving a blank line.
+   */
   public final TextView textView;
 
+  /**
+   * The separator under the card; prefer setDividerVisible so it is removed rather than hidden.
+   */
   public final View divider;
 
   private LessonCardBinding(ConstraintLayout rootView, TextView textView, View divider) {
@@ -45,6 +53,32 @@
   @Override
   public View getRoot() {
     return getRootView();
+  }
+
+  /**
+   * Shows the given text in the label, or clears it and hides the label with GONE when the text
+   * is null or empty, so the card does not keep a blank line.
+   */
+  public void setLabel(CharSequence label) {
+    if (TextUtils.isEmpty(label)) {
+      textView.setText(null);
+      textView.setVisibility(View.GONE);
+      return;
+    }
+    textView.setText(label);
+    textView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Shows the divider, or removes it with GONE so it takes no space; lists usually pass false for
+   * the last card.
+   */
+  public void setDividerVisible(boolean visible) {
+    divider.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isDividerVisible() {
+    return divider.getVisibility() == View.VISIBLE;
   }
 
   /**
@@ -101,4 +135,13 @@
     }
     return bind(root);
   }
+
+  /**
+   * Fills the card in one call: the label as setLabel does, and the divider shown only when
+   * another card follows this one. Safe to call again on a reused binding.
+   */
+  public void setContent(CharSequence label, boolean hasNext) {
+    setLabel(label);
+    setDividerVisible(hasNext);
+  }
 }
